The settings screen forgets what the user was doing whenever the system recreates it, for example on rotation or after a font size change. An open logout confirmation or rating dialog vanishes and its window is leaked. The current-city label also goes back to the name it had before the user picked a new city. A recreated screen should show the same dialog again and keep the picked city name, as long as the app is still using that city. Quick repeated taps should also never stack two of these dialogs. Opening the screen afresh must behave as it does today.

The settings screen has two kinds of short-lived state that exist only in the running activity object: whichever dialog is on display, and the city name that came back from the picker. Neither is written to the saved instance state. onCreate receives a Bundle, but apart from passing it to super it does nothing with it before setting the layout, and onDestroy only calls super. So when Android destroys the activity and builds another for the same task entry, the new one starts with no memory of either.

The dialogs are the more visible half. The logout confirmation is built with an AlertDialog.Builder and shown directly by builder.show(), whose return value is dropped. The rating entry does the same through GradeDialog().show(). Nobody holds a reference, so nothing can dismiss the dialog when the activity goes away, and the platform tears the window down itself and logs it as leaked. The user sees the question disappear without having answered it, although the confirmation is meant not to close on Back or an outside tap.

The city label goes wrong more quietly. initUIView fills it from MyApplication.mCityName, while onActivityResult fills it from the returned cityname, and the comment there says outright that this method never updates mCityName. Say mCityName is "Hangzhou" and the user picks "Ningbo" with citycode 5. The label reads the prefix plus Ningbo, and mCurrentCityCode becomes "5". After a rotation the present code runs initUIView again and the label reads the prefix plus Hangzhou, although the city code still says 5. A subscriber elsewhere may bring mCityName up to date, which still has to be checked, but this screen should not depend on it.

For the dialogs I want one place that opens them and remembers which one is up. openSettingDialog takes a small integer id, builds the matching dialog, stores the reference and the id, and shows it. onSaveInstanceState writes the id, onRestoreInstanceState hands it back to the same method, and onDestroy dismisses whatever is left. Restoring then follows the same path as a tap, so there is no second way of building a dialog that could drift from the first.

The obvious alternative is a DialogFragment for each dialog, which gets this restoration from the fragment manager. I decide against it because it would mean new classes, and GradeDialog is a public method returning a Dialog, which I want to leave usable as it is. The old managed dialogs of Activity, with showDialog and onCreateDialog, would also do the job, but they are deprecated and I do not want to start using them now. Two dialogs with no input of their own need only an integer in the Bundle.

To know whether a dialog is open I ask isShowing() on the stored reference and do not clear the reference from a dismiss listener. Dismiss listeners are delivered through a handler message, so for a moment after dismissal the field would still claim an open dialog. isShowing() turns false as soon as dismiss() runs on the main thread. This matters when the user answers the logout question just before a rotation: the saved id is then DIALOG_NONE, and the new screen does not ask a question that has already been answered.

Keeping a single reference means a second dialog must not open over the first, or the first would be lost to the tracking. openSettingDialog therefore returns early when a tracked dialog is showing. Today two very fast taps on the logout entry can run builder.show() twice and stack two confirmations; with the new check the second tap does nothing. That is a small change the user could notice, and it is the behaviour one would want anyway.

For the city I keep two values, the code and the name. Restoring the name alone would be simpler, but it could lie. If the whole process is killed and the screen is later rebuilt from its saved state, the static fields of MyApplication start over, and mCurrentCityCode probably no longer holds the picked city. A label still saying Ningbo would then name a city the rest of the app is not using. So cityNameToShow returns the picked name only when the picked code equals MyApplication.mCurrentCityCode, and otherwise falls back to mCityName, which is what the screen shows today.

In the example, the saved state holds "5" and "Ningbo". After a rotation mCurrentCityCode is still "5", the comparison holds, and the label reads the prefix plus Ningbo. After a process restart that leaves mCurrentCityCode at some other value, the comparison fails and the label uses mCityName. A missing citycode extra still yields "0" on both sides, so that pick is kept across a rotation too.

A picked name can also be empty or absent. In that case onActivityResult shows the prompt for choosing a city. I let pickedCityCode alone decide whether something was picked, so a null name survives the Bundle as null and leads to the same prompt after recreation. Both spots that set the label now go through showCityLabel, which holds the choice between prefix and prompt once. onActivityResult keeps passing cityname directly, so the text right after a pick stays as it is.

Timing needs some care. The picked values have to be in their fields before initUIView runs, so onCreate reads them ahead of setContentView. The base class probably calls initUIView from there or later, because its findViewById calls need the layout. The dialog is brought back in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. The framework restores its own managed dialogs at that same point, so showing a window there is safe.

The order at the other end works too. When onSaveInstanceState is called, it runs before onDestroy, so dismissing the dialog in onDestroy cannot erase the id that has already been saved. When the screen is simply finished, no state is restored later, and the dismissal just closes the window cleanly. MineFragment and PromoteWebFragment both start this activity with a plain Intent, so they get a fresh instance with no saved values: no dialog, and a label taken from mCityName as before.

One related situation stays outside this work. If the screen is recreated while a logout request is still running, the answer goes to the listener created by the previous activity object. Passing it on to the new one would probably need changes in how the subscriber is bound to a screen, and that is a separate decision. What I do make sure of is that the confirmation does not come back once it has been answered.

Tests should pin this down with activity recreation. With the logout confirmation open, recreating should leave exactly one such dialog showing, and the same goes for the rating dialog; after a dismissal, recreating should show none. A result with code 18, name Ningbo and citycode 5 should keep its label after recreation, and should fall back to mCityName if mCurrentCityCode is changed in between. A result without a name should still show the prompt afterwards. Two calls of the logout click in a row should leave only one dialog on screen.

@@ -5,6 +5,10 @@
  * updates shared MyApplication fields, posts a SearchCityEntry on EventBus and refreshes the
  * label. Logout goes through a confirmation dialog before the network call. On success it clears
  * stored session values, posts LoginOut and closes the screen.
+ *
+ * When the system recreates the screen, the dialog that was open is shown again and the label keeps
+ * the city picked here, as long as MyApplication still holds that city's code. Both travel in the
+ * saved instance state.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +50,35 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    private static final String STATE_PICKED_CITY_CODE = "setting_picked_city_code";
+    private static final String STATE_PICKED_CITY_NAME = "setting_picked_city_name";
+
+    /**
+     * Ids of the dialogs this screen can bring back. They are written to the saved instance state,
+     * with DIALOG_NONE standing for no open dialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOG_OUT = 1;
+    private static final int DIALOG_GRADE = 2;
+
+    /**
+     * The dialog opened last and its id. The reference stays after the dialog is dismissed, so ask
+     * findOpenDialogId whether one is really on screen.
+     */
+    private Dialog currentDialog;
+    private int currentDialogId = DIALOG_NONE;
+
+    /**
+     * Code and name of the city picked from this screen. The code is null until a city is picked;
+     * the name may be null even then, when the picker returned none.
+     */
+    private String pickedCityCode;
+    private String pickedCityName;
+
+    /**
      * Assigned in initUIView, then rewritten in onActivityResult after a city is picked, so a
      * result arriving before initUIView would hit a null field.
      */
@@ -88,7 +122,11 @@
         HttpMethods.getInstance().logout(new ProgressSubscriber<>(listener, this, null), mPreferences.getToken());
     }
 
-    private void showdialog() {
+    /**
+     * Builds the logout confirmation without showing it; openSettingDialog does that, so the
+     * dialog can be tracked and shown again after a recreation.
+     */
+    private AlertDialog createLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.log_out);
         // Not cancelable, so Back or an outside tap cannot close it; the user must answer yes or
@@ -112,11 +150,47 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Builds a fresh dialog on every call, and onClick shows it straight away. Close just
+        return builder.create();
+    }
+
+    /**
+     * Builds and shows the dialog with the given id, for a tap as well as for a recreated screen.
+     * Does nothing for DIALOG_NONE, or while another dialog opened here is still showing, because
+     * only one dialog is tracked at a time.
+     */
+    private void openSettingDialog(int dialogId) {
+        if (findOpenDialogId() != DIALOG_NONE) {
+            return;
+        }
+        Dialog dialog;
+        switch (dialogId) {
+            case DIALOG_LOG_OUT:
+                dialog = createLogoutDialog();
+                break;
+            case DIALOG_GRADE:
+                dialog = GradeDialog();
+                break;
+            default:
+                return;
+        }
+        currentDialog = dialog;
+        currentDialogId = dialogId;
+        dialog.show();
+    }
+
+    /**
+     * Returns the id of the dialog on screen, or DIALOG_NONE. Relies on isShowing, which turns
+     * false as soon as the dialog is dismissed, so an answered dialog is never brought back.
+     */
+    private int findOpenDialogId() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return currentDialogId;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Builds a fresh dialog on every call and leaves showing it to the caller. Close just
      * dismisses, the right area opens feedback, and the left area opens the store page; each path
      * dismisses the dialog before acting.
      */
@@ -161,6 +235,28 @@
     }
 
     /**
+     * Returns the name the label starts with. A city picked before a recreation wins only while
+     * MyApplication still holds its code. After a process restart, or when the city was changed
+     * elsewhere, the picked name would be wrong and mCityName is used.
+     */
+    private String cityNameToShow() {
+        if (pickedCityCode != null && pickedCityCode.equals(MyApplication.mCurrentCityCode)) {
+            return pickedCityName;
+        }
+        return MyApplication.mCityName;
+    }
+
+    /**
+     * Shows the label prefix plus the given name when that name is non-empty; otherwise falls back
+     * to the prompt text for choosing a city.
+     */
+    private void showCityLabel(String cityName) {
+        tvCurrentCity.setText(StringUtil.isNotEmpty(cityName) ?
+                getString(R.string.text_setting_current_city) + cityName :
+                getString(R.string.text_setting_current_city_change_city));
+    }
+
+    /**
      * Opens the store listing for the given package through a market URI; with no app able to
      * handle it, the exception is printed and the user is shown a message.
      */
@@ -191,11 +287,9 @@
         findViewById(R.id.tvCheckUpdate).setOnClickListener(this);
 
         tvCurrentCity = (TextView) findViewById(R.id.tvCurrentCity);
-        // Uses the label prefix plus mCityName when that name is non-empty; otherwise it falls
-        // back to the prompt text for choosing a city.
-        tvCurrentCity.setText(StringUtil.isNotEmpty(MyApplication.mCityName) ?
-                getString(R.string.text_setting_current_city) + MyApplication.mCityName :
-                getString(R.string.text_setting_current_city_change_city));
+        // On a fresh start this is mCityName; on a recreated screen it can be the city picked
+        // before, which onCreate has already read back.
+        showCityLabel(cityNameToShow());
         // When the stored phone equals this fixed number, both the rating entry and its divider
         // line are hidden.
         if ("13800000000".equals(mPreferences.getPhone())) {
@@ -220,8 +314,11 @@
             if (MyApplication.weldalixUser) {
                 MyApplication.mCityCode = "" + data.getIntExtra("citycode", 0);
             }
-            MyApplication.mCurrentCityCode = "" + data.getIntExtra("citycode", 0);
+            pickedCityCode = "" + data.getIntExtra("citycode", 0);
+            MyApplication.mCurrentCityCode = pickedCityCode;
             String cityname = data.getStringExtra("cityname");
+            // Remembered together with the code, so a recreated screen can show this name again.
+            pickedCityName = cityname;
             LogUtil.d("jmm0" + cityname + "--" + Latitude + "--" + Longitude);
             SearchCityEntry searchCityEntry = new SearchCityEntry();
             searchCityEntry.setLatitude(Latitude);
@@ -230,9 +327,7 @@
 
             // Uses the returned name rather than MyApplication.mCityName, which this method never
             // updates.
-            tvCurrentCity.setText(StringUtil.isNotEmpty(cityname) ?
-                    getString(R.string.text_setting_current_city) + cityname :
-                    getString(R.string.text_setting_current_city_change_city));
+            showCityLabel(cityname);
         }
     }
 
@@ -268,15 +363,14 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.tvGradeUs:
-                // A new dialog instance is created on each tap, because GradeDialog builds one on
-                // every call.
-                GradeDialog().show();
+                // A tap creates a new dialog instance, unless one opened here is still showing.
+                openSettingDialog(DIALOG_GRADE);
                 break;
             case R.id.tvAboutUs:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tvLogOutSafely:
-                showdialog();
+                openSettingDialog(DIALOG_LOG_OUT);
                 break;
             case R.id.tvCheckUpdate:
                 //检查更新
@@ -290,13 +384,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the layout is set, so the values are in place when initUIView fills the
+        // city label.
+        if (savedInstanceState != null) {
+            pickedCityCode = savedInstanceState.getString(STATE_PICKED_CITY_CODE);
+            pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+        }
         // The layout is set here, and the findViewById calls in initUIView depend on it containing
         // every id they look up.
         setContentView(R.layout.activity_setting_new);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, findOpenDialogId());
+        outState.putString(STATE_PICKED_CITY_CODE, pickedCityCode);
+        outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onStart, and shows the dialog that was open when the
+     * state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openSettingDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The state is saved before this point, so dismissing here only keeps the dialog's window
+        // from leaking and does not stop the dialog from being shown again.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
         super.onDestroy();
     }
 
